Every tap on the get-points button in the tier overview opens a new actions dialog, so a quick double tap stacks two identical dialogs that the user has to close one by one. Taps that follow within half a second of one that opened the dialog should be ignored, while the first must still open it immediately. A screen that creates the presenter should be able to choose a different interval, or switch the limit off with zero so that every tap counts; a negative interval should be rejected on construction. Existing callers need no code change and get the half-second limit.

openActionsCard takes view.uiEvents, keeps only GetPointsButtonClicked through ofType, and calls view.showActionsCard(screenEnum) for each event that arrives. Nothing between the filter and the subscriber looks at time or at earlier clicks, and the comment above the function says outright that each click opens a new actions dialog. The cause of the stacked dialogs is therefore in this chain: two taps in quick succession are two events, and two events are two calls.

The presenter is a sensible place to fix this. It already decides what a click means, and it is the only code in these lines that turns the event into a dialog. The view could disable its button for a moment, but then the rule would depend on the view's timing and would be harder to test. A limit in the Rx chain stays next to the behaviour it governs, and it uses a library the class already depends on.

Among the RxJava operators, throttleFirst fits best. It forwards the first click at once and then drops clicks until the window has passed. debounce would also merge a double tap, but it waits for silence before it emits, so every ordinary single tap would open the dialog late. Another approach is to remember that a dialog is open and ignore clicks until it closes. That needs a signal for dismissal, and the only event this function handles is the button click, so it would probably mean extending the view contract for a problem that a short time window already solves.

The interval becomes a third constructor parameter, getPointsClickWindowMillis, with a default of 500 milliseconds. That is long enough to cover a normal double tap and short enough that a deliberate second tap is rarely lost. The parameter comes last and has a default, so existing Kotlin calls that pass displayMode and screenEnum still compile. TierOverviewFragment constructs this presenter, and it picks up the half-second limit without being touched. That is a deliberate change in behaviour, because the double dialog is what the user meets today.

As an example, take clicks at 0, 120 and 700 milliseconds. Under the present lines showActionsCard runs three times. With the default window it runs at 0 and at 700, because the click at 120 falls inside the window opened at 0 and the click at 700 comes after it has ended. With a window of 0 the same clicks again produce three calls. I handle zero by bypassing the operator altogether, rather than by asking throttleFirst for an empty window, because its timer would still have to fire before the next click could pass.

A dropped click does not extend the window. With clicks at 0, 300 and 600 and the default of 500, the one at 300 is ignored and the one at 600 opens a dialog, since the window is counted from the click at 0. I prefer this to a window that restarts on every tap, because someone who keeps tapping would otherwise get no further response until they stopped. The limit is also purely about time: if the dialog is still open after the window, another event would open a second one, just as it does now.

Negative values need a decision. Zero already has a clear meaning, so a negative number can only be a mistake in the calling code, and silently treating it as zero would hide that. A require in an init block rejects it with an IllegalArgumentException whose message names the parameter and the value. For instance, -1 fails when the presenter is constructed, not later when the user taps the button.

Threading deserves a check, because throttleFirst without an explicit scheduler uses the computation scheduler. That scheduler only runs the timer that reopens the window; an accepted click is passed on synchronously, on the thread that delivered it. showActionsCard is therefore still called on the same thread as today, and no extra observeOn is needed. The function still returns one Disposable, so the subscription can be tied to the presenter as the header comment describes. The operator is created anew on each call of openActionsCard, so a new subscription starts with an open window. The header comment and the comment above the function both need to mention the limit, since the claim that each click opens a dialog no longer holds by default.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins before the subscription is made, then push clicks through uiEvents while advancing time by hand. They should pin down that the first click opens the dialog without any time advancing, that a second click inside 500 milliseconds does not, and that one after the window does. Two more cases belong there: a window of zero with two immediate clicks giving two calls, and a window of -1 making the constructor throw.

@@ -3,7 +3,9 @@
  * it subscribes to both use cases combined, sets the button visibility from the display mode, then
  * listens for click events from the view. Each subscription goes through addSubscription, which
  * ties it to the presenter's subscription handling. The analytics screen passed in decides both
- * the loyalty-card styling and the screen the actions dialog is opened for.
+ * the loyalty-card styling and the screen the actions dialog is opened for. Clicks that follow an
+ * accepted one within the click window are dropped, so that a double tap opens one dialog and
+ * not two.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import it.quanolio.shopping.api.model.guest.Tier
 import it.quanolio.shopping.domain.common.usecase.IObserveTierUseCase
@@ -28,7 +32,12 @@
 
 class TierOverviewPresenter(
     private val displayMode: TierOverviewFragment.DisplayMode,
-    private val screenEnum: AnalyticsEvent.ScreenEnum
+    private val screenEnum: AnalyticsEvent.ScreenEnum,
+    // How long, in milliseconds, further clicks on the get-points button are ignored after one
+    // that opened the actions dialog. The time is counted from the accepted click, so ignored
+    // clicks do not extend it. Zero switches the limit off and lets every click open a dialog;
+    // a negative value is rejected.
+    private val getPointsClickWindowMillis: Long = DEFAULT_GET_POINTS_CLICK_WINDOW_MILLIS
 ) : BaseRxPresenter<
         TierOverviewContract.View,
         TierOverviewContract.Interactor,
@@ -36,6 +45,19 @@
         >(),
     ViperPresenter<TierOverviewContract.View>,
     KoinComponent {
+
+    private companion object {
+        // Covers an accidental double tap, yet is short enough not to swallow a deliberate
+        // second click.
+        const val DEFAULT_GET_POINTS_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    init {
+        // Zero already stands for "no limit", so a negative window can only be a mistake.
+        require(getPointsClickWindowMillis >= 0L) {
+            "getPointsClickWindowMillis must not be negative: $getPointsClickWindowMillis"
+        }
+    }
 
     private val observeBalanceUpdates: IObserveBalanceUseCase by inject()
 
@@ -58,11 +80,22 @@
                 )
             }.subscribeSafe()
 
-    // Only GetPointsButtonClicked passes ofType; each click opens a new actions dialog for this
-    // presenter's screen.
-    private fun openActionsCard(view: TierOverviewContract.View): Disposable = view.uiEvents
-        .ofType(TierOverviewEvent.GetPointsButtonClicked::class.java)
-        .subscribeSafe { view.showActionsCard(screenEnum) }
+    // Only GetPointsButtonClicked passes ofType; each accepted click opens a new actions dialog
+    // for this presenter's screen. Clicks inside the window of an accepted one are dropped.
+    private fun openActionsCard(view: TierOverviewContract.View): Disposable {
+        val clicks = view.uiEvents
+            .ofType(TierOverviewEvent.GetPointsButtonClicked::class.java)
+
+        val acceptedClicks = if (getPointsClickWindowMillis > 0L) {
+            // throttleFirst passes the first click on at once and on the thread it arrived on;
+            // its timer only decides when the next click counts again.
+            clicks.throttleFirst(getPointsClickWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            clicks
+        }
+
+        return acceptedClicks.subscribeSafe { view.showActionsCard(screenEnum) }
+    }
 
     override fun attachView(view: TierOverviewContract.View) {
         // This must run first so that the inherited view is set before showInfoView reads it
